The dot indicators under the guide pager only show which page is selected. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Users expect tapping a dot to jump straight to its page, with the highlight following, just as it does after a swipe. While doing this, the dots should stay stable across page changes. Today they are torn down and recreated on every selection, so anything attached to a dot is lost after the first swipe.

Today the indicator row is built in two places. `initPages` clears `indicatorLayout` and adds one `ImageView` per entry in `bannerImages`, giving the first one `home_click` and the rest `home_no_click`. `onPageSelected` then does the same work again on every page change. It calls `removeAllViews()` and creates a fresh `ImageView` for every index, with new `LinearLayout.LayoutParams` and the same 10-pixel margins, and marks the one whose index equals the selected position. None of these views has a click listener, so the row is purely decorative. The only input the pager accepts is a swipe.

The feature I want is small: a tap on dot `n` should move the pager to page `n`. The obvious place to hook this in is where each dot is created, by attaching an `OnClickListener` that calls `viewPager.setCurrentItem` with that dot's index. The difficulty is that dots are created in two places, and the ones made in `onPageSelected` replace the ones from `initPages` after the very first page change. If I only add the listener in `initPages`, it stops working after one swipe, because those views are gone. If I add it in both loops, I duplicate the listener code as well as the layout code. I also end up with a subtle situation: a tap calls `setCurrentItem`, which (as far as I understand `ViewPager`) dispatches `onPageSelected` during that call, and that would remove the very view whose click handler is still running. Android tolerates that in most cases, but I would rather not rely on it.

So I change the shape of the indicator code rather than only adding to it. The dots are created once, in `initPages`, with their listeners. `onPageSelected` no longer rebuilds anything. It walks the existing children and sets `home_click` on the selected one and `home_no_click` on the others. This removes the duplicated layout code in `onPageSelected`, keeps each dot's listener alive for the life of the activity, and means a tap never detaches the view that was tapped. The visible result of a selection is the same as today: exactly one highlighted dot, at the selected index.

I also considered extracting a shared method that builds the row for a given selected index and calling it from both places. That keeps the rebuild-on-every-change behaviour, and the listener would then have to be attached to fresh views each time. It is more work per swipe for no benefit, and it still leaves the concern about the tapped view being removed during its own click. Updating images in place is simpler and matches what the row actually needs.

In `onPageSelected`, I keep the loop bound as `bannerImages.length`, as the existing code and the class comment already do. Because `initPages` clears the container first and then adds exactly `bannerImages.length` dots, `indicatorLayout.getChildAt(j)` is an `ImageView` for every `j` in that range. The cast is safe as long as nothing else adds children to `indicatorLayout`. Nothing in this class does, and the clear in `initPages` guards against anything the layout itself might start with. The comment on the `bannerImages` field, which says it must be assigned before the first page change, stays accurate.

The listener needs the loop index, so I copy `i` into a `final int index` before creating the anonymous `View.OnClickListener`. That keeps the code valid on Java versions without effectively-final capture, and it matches the older style of the file, which uses explicit casts on `findViewById`. I use an anonymous class rather than a lambda for the same reason. The new listener type requires an import of `android.view.View`. The file already imports `android.view.ViewGroup` from the same package, so this is not a new dependency.

A tap then flows like this. `setCurrentItem(index)` asks the pager to move, the pager reports the new position through `onPageSelected`, and that callback updates the highlight. The click handler itself never touches the dot images. That keeps one source of truth for which dot is highlighted: the pager's own idea of the current item. A swipe and a tap produce identical indicator states.

Take three banner images with the pager on page 0. Today the row shows dot 0 with `home_click` and dots 1 and 2 with `home_no_click`. Tapping dot 2 does nothing, and reaching page 2 takes two swipes, each of which destroys and recreates three image views. Under the new code, tapping dot 2 calls `setCurrentItem(2)`. `onPageSelected(2)` then sets dot 2 to `home_click` and dots 0 and 1 to `home_no_click`, and the same three views stay in the row throughout.

Now take the case of tapping the dot that is already selected, say dot 1 while on page 1. `setCurrentItem(1)` leaves the current item unchanged, so I expect no `onPageSelected` callback and no visible change, which is the right outcome. Swiping still works exactly as before: it triggers `onPageSelected` with the new index and the highlight moves. The only difference is that it updates the existing images' resources instead of rebuilding the row.

The comments need to follow the code. The header comment at the top of the class says `onPageSelected` rebuilds every dot and that both loops take the count from `bannerImages.length`. I rewrite it to say that the dots are created once with tap-to-jump listeners and that `onPageSelected` only moves the highlight. The comment on `indicatorLayout` says the container is cleared and refilled on every page change, which will no longer be true, so it has to change. The comment inside `onPageSelected` that describes the redraw with the three-image example keeps its example but now describes swapping images rather than redrawing.

A test for this should pin down a few things. After `initPages`, `indicatorLayout` holds `bannerImages.length` children and each of them is clickable. Performing a click on child `n` leaves the pager's current item at `n` and leaves exactly child `n` showing `home_click`. After a sequence of page changes, the children are the same view instances as after `initPages`, which is what proves the listeners survive. A click on the already-selected dot should leave both the current item and the highlight untouched.

Nothing outside this class should notice any of this beyond the new tap behaviour. The public surface of the activity, the `ViewPager.OnPageChangeListener` methods it implements, and the adapter set-up all stay as they are. `onPageScrolled` and `onPageScrollStateChanged` remain empty, and the pixel margins on the dots are unchanged.

@@ -2,12 +2,14 @@
  * Shows a swipeable pager of banner images with a row of dot indicators under it that follows the
  * selected page. onCreate inflates the layout and then calls initPages. initPages gives the image
  * array to the adapter, registers this activity as the page listener and draws one dot per image,
- * with the first dot highlighted. onPageSelected rebuilds every dot and highlights the one at the
- * selected index. Both loops take the dot count from bannerImages.length.
+ * with the first dot highlighted. Each dot is tappable and jumps the pager to its page. The dots
+ * are created once; onPageSelected only moves the highlight to the dot at the selected index.
+ * Both loops take the dot count from bannerImages.length.
  */
 package com.lorleria.gartedex.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Holds the indicator dots. It is cleared and refilled on every page change.
+     * Holds the indicator dots. It is filled once in initPages; page changes only swap the dot
+     * images, so the click listeners on the dots stay in place.
      */
     private ViewGroup indicatorLayout;
     /**
@@ -81,6 +84,14 @@
             } else {
                 pointView.setImageResource(R.mipmap.home_no_click);
             }
+            // Tapping a dot jumps to its page; onPageSelected then moves the highlight.
+            final int index = i;
+            pointView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
             indicatorLayout.addView(pointView);          //添加圆点指示器
         }
     }
@@ -93,23 +104,16 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Redraws all dots rather than swapping two images. For example, with three images and i =
-        // 1, the middle dot gets home_click and the outer two get home_no_click.
-        indicatorLayout.removeAllViews();
-
-        //添加下面的指示点
+        // Only swaps the dot images; the dots and their click listeners are created once in
+        // initPages. For example, with three images and i = 1, the middle dot gets home_click and
+        // the outer two get home_no_click.
         for (int j = 0; j < bannerImages.length; j++) {
-            ImageView pointView = new ImageView(this);
-            LinearLayout.LayoutParams pointLayoutParams = new LinearLayout.LayoutParams(ViewGroup.
-                    LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            pointLayoutParams.setMargins(10, 10, 10, 10);
-            pointView.setLayoutParams(pointLayoutParams);
+            ImageView pointView = (ImageView) indicatorLayout.getChildAt(j);
             if (j == i) {
                 pointView.setImageResource(R.mipmap.home_click);
             } else {
                 pointView.setImageResource(R.mipmap.home_no_click);
             }
-            indicatorLayout.addView(pointView);          //添加圆点指示器
         }
     }
 
